Calling reset on the navigation repository should guarantee that content fetched before it is never served afterwards. Today, if reset is called while a getter is still waiting on the data source, the old answer is written to the store once it arrives, and later calls keep returning it as if reset had never happened.

Content whose fetch began before a reset must not stay cached, for every getter that fetches. The caller already waiting should still receive its result. It is acceptable that getHomeBanners stays null after such a getNav, until a later one succeeds.

The getters that fetch all end the same way. Once the cached value turns out to be missing, they call the data source, look at the result, write a Success into the store and return the result. reset is a single call that empties the store. Nothing connects the two, so a getter that is suspended in the data source has no way of knowing that the store was emptied underneath it.

That gap makes the promise in the header comment untrue. It says that reset drops the whole cache, so every later call fetches afresh. If a fetch is in flight when reset runs, its answer lands in the freshly emptied store, and from then on later calls hit it and skip the data source. The stale entry does not expire by itself in this code; it stays until someone calls reset again.

getNav shows it most clearly. Say a first getNav misses and the data source is going to answer with navigation A. While it is suspended, reset is called and the store is cleared. Then A arrives as a Success and cacheNavigation(A) runs. A second getNav now finds A and returns Result.Success(A) without calling the data source, even though the source would answer B by this time. getHomeBanners reads the same store, so it probably serves the banners belonging to A as well.

I don't know every reason reset is called, but it is probably used when the basis of the content changes, such as a different language or account. That is also when a screen is likely to have a request running, so the unlucky ordering is not exotic. The effect is unpleasant too: the user sees old navigation that refuses to go away, and the one operation meant to clear it has already been used.

What each fetch needs is a way to ask whether the store it is about to write to is still the one it started with. I want a marker that reset replaces, which a getter remembers just before calling the data source and compares before caching. A fresh Any() compared by identity does this well. A counter would also work, but a plain increment can lose an update when two resets overlap, whereas assigning a new object cannot be confused with an earlier one. The field is volatile so that a getter resuming on another thread sees the replacement.

Seven getters repeat the fetch-and-store tail, and putting the comparison into each would mean seven copies of a subtle rule, one of which would sooner or later drift. So I move the tail into one private helper, fetchAndCache, which takes the fetch and the store step as lambdas. The cached-value checks stay in the getters, since they are not part of the problem and the lookups differ in name and key. The helper is inline, so the lambdas may call the suspending data source from within the suspend getters without the helper itself being suspend, and it makes no assumption about whether the store's cache functions suspend.

I consider cancelling the running fetches on reset and decide against it. The waiting caller would then get a cancellation where it gets a result today, and the repository would have to own jobs it currently knows nothing about. Fetching again after noticing a reset is another possibility, but it can make one call take twice as long and needs a rule for repeated resets. Returning the answer without keeping it leaves the waiting caller with exactly what it receives now, and the next call gets fresh content.

Holding a lock around the comparison and the write would be the obvious way to make them atomic. I would rather not, because a critical section cannot contain a suspension point, and that would tie this class to the store's write functions being ordinary ones. Without a lock there is a small window: the comparison passes, reset runs completely on another thread, and only then does the write happen.

I close that window by comparing once more after the write and clearing the store if the marker has changed. The order inside reset matters here. It replaces the marker first and clears second. If the stale write comes before that clear, the clear removes it. If it comes after, the marker was already replaced, so the second comparison notices and clears. With the two steps in reset swapped, a stale write could slip in between them and pass both comparisons.

That extra clear can also throw away something a newer fetch has just cached. The cost is one more request for that content, never a wrong answer, and it only happens when a reset falls between a comparison and a write. I accept that trade. When the first comparison already fails, nothing is written and nothing is cleared, so the ordinary overtaken fetch leaves newer entries alone.

With the new code the getNav example goes differently. The first call remembers the marker, suspends, and reset replaces the marker and empties the store. A arrives, the comparison fails, and A is returned to the waiting caller without cacheNavigation being called. The second getNav misses, asks the data source, gets B, caches it and returns Result.Success(B). With no reset involved, getInfoPage("about") behaves as before: a miss calls the source once with "about", a Success is stored under "about", and that same Result is returned. Error and Loading still pass through without touching the store.

One consequence is visible to callers and belongs in the documentation. getHomeBanners only reads the store, and its comment says it returns null until getNav has succeeded. After this change a getNav can succeed and still leave it null, if reset overtook the fetch. The comment has to say that the result must have been cached, and so do the header and the remark in getNav about a second call being answered from memory. The constructor keeps its shape, so RepositoryModule and the generated factory go on building the repository as they do now.

Tests should use a fake data source whose answer is held back by a CompletableDeferred. Start a getter, call reset, release the answer, then check that the waiting call receives it, that the store is still empty and that the next call reaches the source again. This is worth running for each of the seven getters, because each passes its own pair of lambdas and a mix-up between target and slug would otherwise go unnoticed. For getNav the test should also check that getHomeBanners is null after the overtaken call and filled after the next one.

The narrow window can be pinned down without real threads. A fake store whose cacheNavigation calls reset on the repository before recording its value reproduces the worst ordering every time, and the store must be empty once getNav returns. Two plain cases complete the set: without a reset, a second call is answered without the source, and an Error followed by another call reaches the source twice.

@@ -1,9 +1,10 @@
 /*
  * Serves navigation content cache-first: each suspend getter asks the data store first and wraps a
  * cached value in Result.Success, calling the data source only on a miss. A successful fetch is
- * written to the store before that same Result is returned. Error and Loading results are passed
- * back untouched and never cached, so the next call asks the data source again. reset drops the
- * whole cache, so every later call fetches afresh.
+ * written to the store before that same Result is returned, unless reset was called while the fetch
+ * was running; then the Result is returned but not kept. Error and Loading results are passed back
+ * untouched and never cached, so the next call asks the data source again. reset drops the whole
+ * cache, so every later call fetches afresh, whatever was still in flight.
  */
 package com.vallario.data.repositories.navigation
 
@@ -23,16 +24,9 @@
             return Result.Success(cachedInfoPage)
         }
 
-        val result = navigationDataSource.getInfoPage(target)
-        // Only Success is cached; Error and Loading land in the empty branch and are returned
-        // without touching the store.
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheInfoPage(target, result.data)
+        return fetchAndCache({ navigationDataSource.getInfoPage(target) }) {
+            navigationDataStore.cacheInfoPage(target, it)
         }
-        return result
     }
 
     override suspend fun getInfoPageForSlug(slug: String): Result<InfoPage> {
@@ -43,40 +37,29 @@
             return Result.Success(cachedInfoPage)
         }
 
-        val result = navigationDataSource.getInfoPageForSlug(slug)
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheInfoPage(slug, result.data)
+        return fetchAndCache({ navigationDataSource.getInfoPageForSlug(slug) }) {
+            navigationDataStore.cacheInfoPage(slug, it)
         }
-        return result
     }
 
     override suspend fun getNav(): Result<Navigation> {
         val cachedNavigation = navigationDataStore.getNavigation()
 
-        // A cached navigation skips the fetch: after one successful getNav, a second call returns
+        // A cached navigation skips the fetch: once a getNav has been cached, a second call returns
         // Success from memory and the data source is not called.
         if (cachedNavigation != null) {
             return Result.Success(cachedNavigation)
         }
 
-        val result = navigationDataSource.getNav()
-
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheNavigation(result.data)
+        return fetchAndCache({ navigationDataSource.getNav() }) {
+            navigationDataStore.cacheNavigation(it)
         }
-
-        return result
     }
 
     /**
-     * Not suspend and never fetches; it only reads the store, so it returns null until getNav has
-     * succeeded and again after reset.
+     * Not suspend and never fetches; it only reads the store, so it returns null until a getNav
+     * result has been cached and again after reset. A getNav overtaken by reset is not cached, so
+     * this stays null until a later getNav succeeds.
      */
     override fun getHomeBanners(): List<BannerSet>? = navigationDataStore.getHomeBanners()
 
@@ -86,14 +69,9 @@
             return Result.Success(cachedNav)
         }
 
-        val result = navigationDataSource.getNavPage(target)
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheNavPage(target, result.data)
+        return fetchAndCache({ navigationDataSource.getNavPage(target) }) {
+            navigationDataStore.cacheNavPage(target, it)
         }
-        return result
     }
 
     override suspend fun getNavPageForSlug(slug: String): Result<NavigationPage> {
@@ -104,14 +82,9 @@
             return Result.Success(cachedNav)
         }
 
-        val result = navigationDataSource.getNavPageForSlug(slug)
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheNavPage(slug, result.data)
+        return fetchAndCache({ navigationDataSource.getNavPageForSlug(slug) }) {
+            navigationDataStore.cacheNavPage(slug, it)
         }
-        return result
     }
 
     override suspend fun getSnippets(): Result<Snippets> {
@@ -121,16 +94,9 @@
             return Result.Success(cachedSnippets)
         }
 
-        val result = navigationDataSource.getSnippets()
-
-        when (result) {
-            is Result.Error, is Result.Loading -> {
-            }
-
-            is Result.Success -> navigationDataStore.cacheSnippets(result.data)
+        return fetchAndCache({ navigationDataSource.getSnippets() }) {
+            navigationDataStore.cacheSnippets(it)
         }
-
-        return result
     }
 
     override suspend fun getPages(): Result<Pages> {
@@ -140,18 +106,44 @@
             return Result.Success(cachedPages)
         }
 
-        val result = navigationDataSource.getPages()
+        return fetchAndCache({ navigationDataSource.getPages() }) {
+            navigationDataStore.cachePages(it)
+        }
+    }
+
+    override fun reset() {
+        // The epoch changes before the store is cleared; fetchAndCache relies on this order.
+        cacheEpoch = Any()
+        navigationDataStore.reset()
+    }
+
+    // Replaced by every reset and compared by identity, so a fetch can tell whether it was overtaken.
+    @Volatile
+    private var cacheEpoch = Any()
+
+    /**
+     * Runs [fetch] and hands a Success to [store], unless reset was called in the meantime. The
+     * result is returned either way.
+     */
+    private inline fun <T : Any> fetchAndCache(fetch: () -> Result<T>, store: (T) -> Unit): Result<T> {
+        val epoch = cacheEpoch
+        val result = fetch()
+        // Only Success is cached; Error and Loading land in the empty branch and are returned
+        // without touching the store.
         when (result) {
             is Result.Error, is Result.Loading -> {
             }
 
-            is Result.Success -> navigationDataStore.cachePages(result.data)
+            is Result.Success -> {
+                if (epoch === cacheEpoch) {
+                    store(result.data)
+                    // A reset between the check and the write would leave old content behind.
+                    if (epoch !== cacheEpoch) {
+                        navigationDataStore.reset()
+                    }
+                }
+            }
         }
-
         return result
     }
-
-    override fun reset() {
-        navigationDataStore.reset()
-    }
 }
